Tidy the content tree class so that each of its small rules is written down once. Today the character that joins a parent ID to its child number is repeated inside every nested container ID, node and cover lookups each ask their map the same question twice, and the root node is stored by a direct map write although there is already a method for storing nodes. This repetition makes the ID scheme harder to read and easier to mistype. Every ID value, lookup result and public signature must stay exactly as it is.

The nested container IDs follow one simple scheme: a parent ID, a dollar sign, then a number. The present declarations never say so. Each of the nineteen nested constants carries its own literal such as "$2" or "$5", where the joining character and the child number are fused into one string. A reader has to take the scheme from the comment at the top of the file or infer it from the pattern, and a new ID typed with a missing or different character would compile without complaint and simply name a node that sits nowhere sensible in the tree.

I want the joining character to have a name of its own, with the number left as the only thing that varies from one sibling to the next. ALL_VIDEO_ID is VIDEO_ID followed by "$2" at present, which is "1$2"; with the separator split out it is VIDEO_ID, the separator and "2", which is still "1$2". The same holds one level deeper: a child numbered 1 under the audio container "2$2" is "2$2$1" both before and after. The numbers keep their present, non-sequential order, because they are identifiers and not positions.

A small helper that takes a parent and a number would be the obvious alternative, but I reject it. These constants are compile-time constants today, since they are built only from literals and other constants. A method call in the initialiser would end that, so any use as a switch label or annotation value would stop compiling, and their values would be assigned during class initialisation. A private static final String with a literal value keeps every expression constant. It has to be declared above its first use, because a simple-name forward reference in a static initialiser is rejected, so it belongs right after IMAGE_ID.

The separator stays private. The program elsewhere spells out IDs such as "2$7" and "2$2" as literals when it removes nodes, and builds others by prefixing "2$7" to an ID. Those places depend on the value, so the name must not suggest that the character is free to change. Its comment therefore says that the IDs are also written out literally elsewhere. Moving those callers onto the constants would be a separate piece of work.

The second repetition is in the lookups. getNode checks containsKey, then calls get, and otherwise returns null; getCover does the same on the cover map. HashMap.get already returns null for a missing key, so the check and the fallback only restate what the map does. Take getNode("9$9") with nothing stored under that ID: now containsKey is false and the method falls through to null, and with a single get the result is null straight away. For an ID that is stored, both forms return the same ContentNode reference.

The case worth pausing on is a key stored with a null value, because there containsKey and get disagree. If a cover is stored as null under "a-cover", the present getCover finds the key, calls get and returns null; a single get returns null as well. The comment above getCover already promises null in both situations, so it remains accurate. hasNode and hasCover are different, since they answer whether the key is present, and they must go on using containsKey.

The last spot is createRootNode, which writes to contentMap itself even though addNode exists to store a node under an ID. Sending the root through addNode leaves one path by which nodes enter the map. The arguments are the same ROOT_ID and the same node, and addNode is a static method on the same class that does only that put, so it is safe during class initialisation as long as the map exists by then, exactly as the direct write requires. I leave the returned value alone, along with the local variable that shares its name with the field.

Nothing here should be noticeable to a caller, so a test should pin down sameness. It should compare a few constants with their literal values, including "1$2", "2$5" and the three-level "2$2$1". It should check that getNode returns null for an unknown ID and the identical object for a stored one, that getCover returns null for a cover stored as null while hasCover still says true, and that createRootNode returns the same node that getNode("0") then finds.

@@ -24,25 +24,29 @@
 	public static final String VIDEO_ID = "1";
 	public static final String AUDIO_ID = "2";
 	public static final String IMAGE_ID = "3";
-	public static final String ALL_VIDEO_ID = VIDEO_ID + "$2";
-	public static final String FOLDER_VIDEO_ID = VIDEO_ID + "$1";
-	public static final String ALL_AUDIO_ID = AUDIO_ID + "$1";
-	public static final String FOLDER_AUDIO_ID = AUDIO_ID + "$5";
-	public static final String ALBUM_AUDIO_ID = AUDIO_ID + "$3";
-	public static final String INTERPRET_AUDIO_ID = AUDIO_ID + "$4";
-	public static final String PLAYLIST_AUDIO_ID = AUDIO_ID + "$6";
-	public static final String RADIO_AUDIO_ID = AUDIO_ID + "$7";
-	public static final String GOOGLE_AUDIO_ID = AUDIO_ID + "$2";
-	public static final String GOOGLE_PLAYLIST_AUDIO_ID = GOOGLE_AUDIO_ID + "$1";
-	public static final String GOOGLE_ALL_AUDIO_ID = GOOGLE_AUDIO_ID + "$2";
-	public static final String GOOGLE_MAGIC_PLAYLIST_AUDIO_ID = GOOGLE_AUDIO_ID + "$3";
-	public static final String GOOGLE_ALBUM_AUDIO_ID = GOOGLE_AUDIO_ID + "$4";
-	public static final String GOOGLE_ARTIST_AUDIO_ID = GOOGLE_AUDIO_ID + "$5";
-	public static final String GOOGLE_RECOMMENDED_AUDIO_ID = GOOGLE_AUDIO_ID + "$6";
-	public static final String GOOGLE_SHARED_AUDIO_ID = GOOGLE_AUDIO_ID + "$7";
-	public static final String GOOGLE_THUMBS_UP_AUDIO_ID = GOOGLE_AUDIO_ID + "$8";
-	public static final String ALL_IMAGE_ID = IMAGE_ID + "$2";
-	public static final String FOLDER_IMAGE_ID = IMAGE_ID + "$1";
+	/**
+	 * Joins a parent ID to its child number; the resulting IDs are also written out elsewhere.
+	 */
+	private static final String CHILD_SEPARATOR = "$";
+	public static final String ALL_VIDEO_ID = VIDEO_ID + CHILD_SEPARATOR + "2";
+	public static final String FOLDER_VIDEO_ID = VIDEO_ID + CHILD_SEPARATOR + "1";
+	public static final String ALL_AUDIO_ID = AUDIO_ID + CHILD_SEPARATOR + "1";
+	public static final String FOLDER_AUDIO_ID = AUDIO_ID + CHILD_SEPARATOR + "5";
+	public static final String ALBUM_AUDIO_ID = AUDIO_ID + CHILD_SEPARATOR + "3";
+	public static final String INTERPRET_AUDIO_ID = AUDIO_ID + CHILD_SEPARATOR + "4";
+	public static final String PLAYLIST_AUDIO_ID = AUDIO_ID + CHILD_SEPARATOR + "6";
+	public static final String RADIO_AUDIO_ID = AUDIO_ID + CHILD_SEPARATOR + "7";
+	public static final String GOOGLE_AUDIO_ID = AUDIO_ID + CHILD_SEPARATOR + "2";
+	public static final String GOOGLE_PLAYLIST_AUDIO_ID = GOOGLE_AUDIO_ID + CHILD_SEPARATOR + "1";
+	public static final String GOOGLE_ALL_AUDIO_ID = GOOGLE_AUDIO_ID + CHILD_SEPARATOR + "2";
+	public static final String GOOGLE_MAGIC_PLAYLIST_AUDIO_ID = GOOGLE_AUDIO_ID + CHILD_SEPARATOR + "3";
+	public static final String GOOGLE_ALBUM_AUDIO_ID = GOOGLE_AUDIO_ID + CHILD_SEPARATOR + "4";
+	public static final String GOOGLE_ARTIST_AUDIO_ID = GOOGLE_AUDIO_ID + CHILD_SEPARATOR + "5";
+	public static final String GOOGLE_RECOMMENDED_AUDIO_ID = GOOGLE_AUDIO_ID + CHILD_SEPARATOR + "6";
+	public static final String GOOGLE_SHARED_AUDIO_ID = GOOGLE_AUDIO_ID + CHILD_SEPARATOR + "7";
+	public static final String GOOGLE_THUMBS_UP_AUDIO_ID = GOOGLE_AUDIO_ID + CHILD_SEPARATOR + "8";
+	public static final String ALL_IMAGE_ID = IMAGE_ID + CHILD_SEPARATOR + "2";
+	public static final String FOLDER_IMAGE_ID = IMAGE_ID + CHILD_SEPARATOR + "1";
 	/**
 	 * These prefixes are kept separate from the "$" container IDs used for items.
 	 */
@@ -78,7 +82,7 @@
 		root.setChildCount(0);
 
 		ContentNode rootNode = new ContentNode(ROOT_ID, root);
-		contentMap.put(ROOT_ID, rootNode);
+		addNode(ROOT_ID, rootNode);
 
 		return rootNode;
 	}
@@ -88,10 +92,7 @@
 	}
 
 	public static ContentNode getNode(String id) {
-		if (contentMap.containsKey(id)) {
-			return contentMap.get(id);
-		}
-		return null;
+		return contentMap.get(id);
 	}
 
 	public static boolean hasNode(String id) {
@@ -121,10 +122,7 @@
 	 * Returns null both for an unknown ID and for an ID that was stored with a null cover.
 	 */
 	public static String getCover(String id) {
-		if (albumMap.containsKey(id)) {
-			return albumMap.get(id);
-		}
-		return null;
+		return albumMap.get(id);
 	}
 
 	public static boolean hasCover(String id) {
